The certificate finders only work with conditions whose value is a String or an Integer. A Timestamp value, or null for a column that is empty, never reaches the query, so the search fails with an MxsDAOException instead of returning rows. Certificates therefore cannot be looked up by created_on or modified_on, nor can one ask for those with no modified_by. Both the single and the list finder should accept a Timestamp as an exact match and treat null as "this column is empty". String, Integer and clientDummy conditions must behave as they do now.

Both finders build their query in two passes over the conditions. The first pass appends the field name and " = ?" for every condition that is not clientDummy, and the second walks the same conditions to fill the placeholders. The two passes have to agree on which conditions own a placeholder, and today they agree only on the clientDummy rule.

The gap is in the second pass. It raises bindIndex for each kept condition, then calls setString for a String or setInt for an Integer, and there is no branch for anything else. A Timestamp or a null falls through silently: the placeholder is in the SQL text, the index has moved on, and nothing is bound. The driver then refuses to execute a statement with an unset parameter, and the caller gets a DAO exception that says nothing about the condition being of an unsupported kind.

This matters because the table has columns that need exactly these values. The created_on and modified_on columns hold times, so a Timestamp is the natural thing to compare them with. A certificate that has been inserted but never updated probably has an empty modified_by, and asking for such rows is a reasonable administrative query. The caller cannot express it as a String, because an empty string is not the same as a missing value.

The two cases need different treatment. A Timestamp only lacks a binding: the predicate stays an equality test and setTimestamp fills it. Null cannot be solved by binding alone. Calling setNull would make the statement executable, but in SQL a comparison with NULL is never true, so the finder would quietly return nothing. That is arguably worse than the present failure, so a null value has to change the predicate itself to IS NULL, which takes no placeholder.

Take cert_id = "A" together with modified_by = null. Under the present lines the text ends in WHERE cert_id = ? AND modified_by = ?, "A" is bound at 1, bindIndex reaches 2 and nothing is set there, so execution fails. Under the new lines the text ends in WHERE cert_id = ? AND modified_by IS NULL, "A" is bound at 1, and the null condition is passed over before the index moves. With the order reversed the text is WHERE modified_by IS NULL AND cert_id = ?, and "A" is still bound at 1. For a single created_on condition holding a Timestamp, the text is the same as now, and position 1 finally receives its value.

The order of operations in the binding loop is therefore the delicate part. The value has to be read and tested for null before bindIndex is raised, otherwise every later placeholder is off by one. The existing comment says the index counts the kept conditions, which stops being accurate once a kept condition can have no placeholder, so it has to be reworded. The header comment also describes the finders as appending only equality tests and needs the same correction.

The predicate rule and the type dispatch are needed identically in both finders, so I put each in a small private method instead of growing two copies of the same chain. I leave the loops and the clientDummy check where they are. Pulling the whole query construction out would be tidier, but it would move much more code than this need justifies. I also prefer explicit type branches to a blanket setObject, because setObject would start accepting every type at once and leave the outcome to driver conversions nobody has considered.

A few limits are deliberate. Other types, such as Long, still leave their placeholder unset and still fail, and the comment on the binding method says so. A Timestamp match is exact, so it suits a value previously read from the row rather than one typed to the nearest second; ranges would need a different kind of condition. It still has to be checked that QueryCondition hands a null value back unchanged. A null condition on key_info also deserves a separate look, since the finders go on to stream that column into a byte array.

Existing callers should notice nothing. For String and Integer values the text and the bindings are the same as before, and clientDummy is skipped in both passes whatever its value, including null. CpaDerbyDAO uses this class to insert a certificate and to delete by condition on a connection it holds; neither call goes through the finder code, so its behaviour does not shift.

Tests should run against both finders, since each keeps its own loops. The useful cases are a Timestamp read back from a stored row and used as the condition, a null condition alone, a null condition before and after a String one to pin down the index, and clientDummy mixed with null. One more should confirm that an unsupported type still raises the DAO exception, so that accepting it later is a conscious decision.

@@ -2,8 +2,9 @@
  * Stores, reads, updates and deletes certificate rows of bf_mxs_certificate, including the binary
  * key_info column, through JDBC. Inserting is split in two: a wrapper that owns a DBAgent
  * transaction, and a connection-level method that only executes and that other code can call with
- * a connection it holds. The finders append caller conditions as equality tests, skip any
- * condition named clientDummy, and stream key_info back into a byte array. Failures roll back the
+ * a connection it holds. The finders append caller conditions as equality tests, or as IS NULL
+ * when the value is null, skip any condition named clientDummy, and stream key_info back into a
+ * byte array. Failures roll back the
  * transaction and surface as MxsDAOException codes.
  */
 package kr.co.zalsatix.mxs.ebms.dao.derby;
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
@@ -145,6 +147,32 @@
     finally {}
   }
 
+  /**
+   * Builds the test for one finder condition. A null value asks for rows whose column is empty,
+   * which needs IS NULL and has no placeholder. Any other value is an equality test.
+   */
+  private String toConditionSql(String field, Object value) {
+    if (value == null) {
+      return field + " IS NULL";
+    }
+    return field + " = ?";
+  }
+
+  /**
+   * Binds one non-null condition value as String, Integer or Timestamp. A value of another type
+   * leaves the placeholder unset, so executing the query fails.
+   */
+  private void bindConditionValue(PreparedStatement ps, int index, Object value)
+      throws SQLException {
+    if (value instanceof String) {
+      ps.setString(index, (String) value);
+    } else if (value instanceof Integer) {
+      ps.setInt(index, ( (Integer) value).intValue());
+    } else if (value instanceof Timestamp) {
+      ps.setTimestamp(index, (Timestamp) value);
+    }
+  }
+
   public MxsObject findObject(QueryCondition qc)
       throws MxsDAOException {
 
@@ -164,14 +192,14 @@
           if (qc.getField(n).equalsIgnoreCase("clientDummy")) {
             continue;
           }
-          sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?";
+          sql = sql + WHERE_OR_AND + toConditionSql(qc.getField(n), qc.getValue(n));
           WHERE_OR_AND = " AND ";
         }
       }
 
       ps = conn.prepareStatement(sql);
-      // bindIndex counts only the kept conditions, so placeholders stay contiguous. In the example
-      // above, cert_id binds at 1, not 2.
+      // bindIndex counts only the conditions that own a placeholder, so the positions stay
+      // contiguous. clientDummy and null values own none.
       int bindIndex = 0;
       if (nCond > 0) {
         for (int n = 0; n < nCond; n++) {
@@ -179,13 +207,12 @@
             continue;
           }
 
+          Object value = qc.getValue(n);
+          if (value == null) {
+            continue;
+          }
           bindIndex++;
-          Object value = qc.getValue(n);
-          if (value instanceof String) {
-            ps.setString(bindIndex, (String) value);
-          } else if (value instanceof Integer) {
-            ps.setInt(bindIndex, ( (Integer) value).intValue());
-          }
+          bindConditionValue(ps, bindIndex, value);
         }
       }
 
@@ -260,7 +287,7 @@
           if (qc.getField(n).equalsIgnoreCase("clientDummy")) {
             continue;
           }
-          sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?";
+          sql = sql + WHERE_OR_AND + toConditionSql(qc.getField(n), qc.getValue(n));
           WHERE_OR_AND = " AND ";
         }
       }
@@ -273,13 +300,12 @@
             continue;
           }
 
+          Object value = qc.getValue(n);
+          if (value == null) {
+            continue;
+          }
           bindIndex++;
-          Object value = qc.getValue(n);
-          if (value instanceof String) {
-            ps.setString(bindIndex, (String) value);
-          } else if (value instanceof Integer) {
-            ps.setInt(bindIndex, ( (Integer) value).intValue());
-          }
+          bindConditionValue(ps, bindIndex, value);
         }
       }
 
